A crew member's stats can be written out as one slash-separated line, but nothing can read that line back as a whole. Code that loads a saved line has to cut it at fixed character positions. That only works while every number has exactly two digits. An Endurance of 100, or a negative value, widens its field and shifts every field after it, so the reload silently produces wrong numbers and a wrong function.

Wanted:
- A member can be built straight from a saved line, with the fields found by their separators.
- There is a way to tell whether a line has the expected shape before trusting it.

The class already owns both sides of a small text format. GetLineCarac writes Habilete current and max, Endurance current and max, the Debarque flag and a ten-character Fonction padded with '+', each followed by a '/'. The six-argument constructor rebuilds a member from six separate strings and strips the '+' padding. What is missing is the step between them: turning the line back into those six strings. Today that step is left to callers. The series loader cuts the line with substring(0,2), substring(3,5), substring(6,8), substring(9,11), substring(12,13) and substring(14,24), which hard-codes the assumption that every number takes two characters.

The comment in GetLineCarac admits the assumption does not always hold. "%02d" only pads, so 100 prints three digits and -1 prints "-1", and such values widen the field. Nothing in the class prevents those values: the fields are public Integers that other code assigns freely. For instance, Endurance current is set from an integer parsed out of a result array.

Take a line written for a member at 100/100 Habilete, 5/14 Endurance, not landed, with function "MedecinOf". The line is "100/100/05/14/0/MedecinOf+/". Cut at the fixed positions, the six pieces are:
- "10" for Habilete current;
- "/1" for Habilete max, which GetNumFromString turns into 0 because '/' is not a digit;
- "0/" and "5/" for the two Endurance fields, both 0;
- "4" for the flag, which is not "1", so false;
- "0/MedecinO" for the function.

That function matches no case in LireFonction and shows as "-". Every value after the first is wrong, and nothing signals it.

The fix belongs in this class because the class defines the format. I want a second constructor that takes the whole line and finds the fields by splitting on '/'. With the line above, splitting gives "100", "100", "05", "14", "0" and "MedecinOf+". Passed through the existing constructor, that yields 100, 100, 5, 14, false and "MedecinOf", which is what was written.

The ordinary case keeps working as before. "08/10/05/14/1/ScienceOf+/" splits into "08", "10", "05", "14", "1" and "ScienceOf+", giving 8/10, 5/14, landed, "ScienceOf". Those are the same values the fixed-position cut gives for two-digit fields.

The new constructor delegates to the six-argument one through this(...), so the parsing rules stay in one place. Digit-only conversion through GetNumFromString, the exact "1" test for Debarque and the '+' stripping are not duplicated. Because this(...) has to be the first statement, the field extraction cannot be an instance method. It has to be a static helper that takes the line, an index and a default, splits the line and returns that field or the default when the line is too short.

Splitting six times for six fields is slightly wasteful. It keeps the delegation to a single expression, and the line is tiny. I considered a static factory method instead, which could split once. A constructor matches how callers already create members with new clsGalaxien(...), so it fits the existing style better.

String.split drops trailing empty strings, and that matters here. The final '/' written by GetLineCarac therefore produces no seventh field, and a correct line gives exactly six. A line cut short gives fewer fields, and each missing one falls back to a default. I use "0" for the four numbers and the flag, which makes them 0 and false. I use "-" for the function, which is the same value the constructor starts msFonction with and what LireFonction shows for unknown codes.

An empty line splits into a single empty string. So field 0 is "", GetNumFromString makes it 0, and the rest take their defaults. Extra fields beyond six are ignored by the constructor. A null line makes split throw NullPointerException. The six-argument constructor would throw on a null Debarque anyway, so this is consistent, and I say so in the Javadoc rather than invent a fallback.

Negative values stay a known limit. "-1" does land in the right field after splitting, but GetNumFromString still reads it as 0 because '-' is not a digit. I keep that behaviour, since changing number parsing would alter what the existing constructor returns for every caller. The GetLineCarac comment needs updating to say this. It should note that a widened field shifts the later ones for a fixed-position reader. It should also say the line constructor keeps 100 intact while "-1" still comes back as 0.

Being able to parse a line is only half of what a loader needs; it also needs to know whether a string is a carac line at all before trusting it. So I also want a static check. It is false for null or empty input, and false unless splitting gives exactly six fields. The first four fields must be non-empty and digits only; the isEmpty test is needed because isDigitsOnly accepts an empty string, the same trap GetNumFromString already guards against. The fifth field must be exactly "0" or "1".

The check leaves the function field free. Any non-empty text passes, since unknown codes already display as "-". A line whose function is empty, like "08/10/05/14/1//", loses that field to the trailing-empty rule. It splits into five fields and is rejected, which is right because GetLineCarac never writes an empty function field; even "-" comes out as "-+++++++++".

The field count becomes a private constant beside the fields so the check does not carry a bare 6. The loop over the numeric fields stays at four. One gap remains in the check: a digit string longer than int range passes it, while the constructor would still throw NumberFormatException through parseInt. I note this as a limit of GetNumFromString rather than widen the scope.

The header comment of the class describes its API. It has to mention the new constructor and the check, or it becomes incomplete. The six-argument constructor, GetLineCarac, Lire and LireFonction keep their current code, so every existing call behaves as today. That includes new clsGalaxien("0", "0", "0", "0", "0", "-") for the label lookups and the creation path that passes separate strings. Switching the series loader to the new constructor is a natural follow-up, but it is a separate step in another class.

A test should pin down several cases:
- A round trip through GetLineCarac and the line constructor for 8/10/5/14, landed, "ScienceOf".
- The same round trip with 100 in both Habilete fields, checking that every later field stays correct.
- "-1" coming back as 0.
- A short line such as "08/10" giving 8, 10, 0, 0, false and "-".
- An empty line giving all zeros, false and "-".
- The check accepting "08/10/05/14/1/ScienceOf+/".
- The check rejecting "08/10/05/14/2/ScienceOf+/", "08/1a/05/14/1/ScienceOf+/", "08/10/05/14/1//" and null.

@@ -2,9 +2,11 @@
  * Holds current and maximum Habilete and Endurance, a Debarque flag and a Fonction code, all built
  * from strings. GetLineCarac writes this state as a slash-separated line with fixed-width fields.
  * The constructor strips the '+' padding that line adds, so feeding its fields back in rebuilds
- * the same values for function codes of at most ten characters that contain no '+'. Lire renders
- * the same state as localized text from string resources, and LireFonction supplies the function
- * label.
+ * the same values for function codes of at most ten characters that contain no '+'. A second
+ * constructor takes the whole line and splits it on '/' itself, so a field that "%02d" printed
+ * wider than two characters does not shift the others, and EstLigneCarac tells whether a line has
+ * the shape GetLineCarac writes. Lire renders the same state as localized text from string
+ * resources, and LireFonction supplies the function label.
  */
 package com.weltafen.heromanager.Common;
 
@@ -23,6 +25,9 @@
     public Boolean mbDebarque;
     public String msFonction;
 
+    // Nombre de champs séparés par "/" dans la ligne écrite par GetLineCarac
+    private static final int NB_CHAMPS_LIGNE = 6;
+
     public clsGalaxien(String HabileteAct, String HabileteMax, String EnduranceAct, String EnduranceMax, String Debarque, String Fonction) {
         Log.i("JMW", "hGalaxien.clsGalaxien-Deb:" + HabileteAct + "/" + HabileteMax + "-" + EnduranceAct + "/" + EnduranceMax + "-" + Debarque + "-" + Fonction);
 
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Rebuilds a Galaxien from a line written by GetLineCarac, such as "08/10/05/14/1/ScienceOf+/".
+     * The fields are found by splitting on '/', not by fixed positions, so a value that "%02d"
+     * printed wider than two characters (100 for example) still lands in the right field. Each
+     * field then goes through the six-argument constructor, so "-1" still reads as 0. A missing
+     * field is read as "0", except the function, which falls back to "-". A null line throws
+     * NullPointerException.
+     */
+    public clsGalaxien(String psLigne) {
+        this(ChampLigne(psLigne, 0, "0"),
+                ChampLigne(psLigne, 1, "0"),
+                ChampLigne(psLigne, 2, "0"),
+                ChampLigne(psLigne, 3, "0"),
+                ChampLigne(psLigne, 4, "0"),
+                ChampLigne(psLigne, 5, "-"));
+
+        Log.i("JMW", "hGalaxien.clsGalaxien-Ligne:" + psLigne);
+    }
+
+    /**
      * Builds a summary such as "<Skl>:8/10, <Sta>:5/14, <function label>", with " -> <Landed>"
      * added only when mbDebarque is set. The labels in brackets come from the string resources.
      */
@@ -76,7 +100,9 @@
 
         // With Habilete 8/10, Endurance 5/14, Debarque set and "ScienceOf", the line is
         // "08/10/05/14/1/ScienceOf+/". "%02d" only pads: 100 prints three digits and -1 prints
-        // "-1", so such values widen the field.
+        // "-1", so such values widen the field and shift every later one. Reading the line back
+        // by fixed positions then picks the wrong characters; the line constructor splits on "/"
+        // and keeps 100 intact, though "-1" still reads back as 0.
         s = String.format("%02d", miHabileteAct) + "/";
         s += String.format("%02d", miHabileteMax) + "/";
         s += String.format("%02d", miEnduranceAct) + "/";
@@ -93,6 +119,33 @@
         return s;
     }
 
+    /**
+     * Tells whether psLigne holds the six fields GetLineCarac writes: digits only in the four
+     * characteristic fields, "0" or "1" as the Debarque flag, and a non-empty function. A null or
+     * empty line is not valid. Negative values, which GetLineCarac prints as "-1", are rejected,
+     * and a digit field beyond int range passes here but still makes the constructor throw.
+     */
+    public static Boolean EstLigneCarac(String psLigne) {
+        String[] sChamps;
+
+        Log.i("JMW", "hGalaxien.EstLigneCarac-Deb:" + psLigne);
+
+        if (psLigne == null || psLigne.isEmpty())
+            return false;
+
+        // split retire les champs vides en fin de ligne, le "/" final n'ajoute donc rien
+        sChamps = psLigne.split("/");
+        if (sChamps.length != NB_CHAMPS_LIGNE)
+            return false;
+
+        for (int i = 0; i < 4; i++) {
+            if (sChamps[i].isEmpty() || !TextUtils.isDigitsOnly(sChamps[i]))
+                return false;
+        }
+
+        return sChamps[4].equals("0") || sChamps[4].equals("1");
+    }
+
     public Integer GetNumFromString(String psNum) {
         Integer i;
 
@@ -109,6 +162,18 @@
         return i;
     }
 
+    // Returns field piIndex of a line written by GetLineCarac, or psDefaut when the line has fewer
+    // fields. String.split drops trailing empty fields, so the final "/" adds none.
+    private static String ChampLigne(String psLigne, int piIndex, String psDefaut) {
+        String[] sChamps;
+
+        sChamps = psLigne.split("/");
+        if (piIndex < sChamps.length)
+            return sChamps[piIndex];
+
+        return psDefaut;
+    }
+
     public String LireFonction(Context context, String psType) {
         String sReturn;
 
